Each hearing aid's frequency parameters should be tracked separately, per side. Today the fragment holds one parameter set, read only for the side chosen when the view opens. After switching sides, Sharper and Softer step the other aid starting from the first aid's values. Reset then threads that same set through both sides. An aid can end up with its neighbour's settings.

Switching sides should also bring the image, the button enablement and the current step in line with the newly selected side. Today that depends on the bar happening to report back.

The fragment keeps a single `soundQuality` field. Outside demo mode, `onCreateView` fills it once from `ParameterUtil.getSoundQualityData(getContext(), side)`, for whichever side was set before the view was built. The comment there says so directly: it is fetched once, and switching sides later does not fetch it again. Every later press feeds that field into `ParameterUtil.lowFrequencyAdd(side, soundQuality)` or `highFrequencyAdd(side, soundQuality)` and stores the result back in the same field. The `side` argument changes when the switch flips, but the parameter set handed in does not.

Take a concrete case. The fragment opens on Left, and `soundQuality` holds the left aid's data. The user presses Softer twice, so `frequencyLeft` goes from 5 to 3 and `soundQuality` is the left set stepped twice. Then the user flips the switch to Right and presses Sharper once. The call becomes `highFrequencyAdd(Right, <left set after two softer steps>)`, and `writeParameters(Right)` sends whatever that produces to the right aid. The right aid never gets a step from its own starting point. It inherits the left side's curve shifted by one.

The reset path makes this worse. Outside demo mode it replays single steps for both sides in one loop, and both sides share the one field. With the state above (left counter 3, stored 5; right counter 6, stored 5), the loop first calls `highFrequencyAdd(Left, …)` twice and then `lowFrequencyAdd(Right, …)` once on the result of the left steps. The right aid is "reset" from the left aid's values. The counters and the bar end up correct, but the parameters written by the final `writeParameters()` do not.

The fix is to keep the parameter state per side. I replace the single field with `soundQualityLeft` and `soundQualityRight`, and route all access through two small private helpers. `getSoundQuality(side)` returns the set for that side. The first time a side is needed, it reads that set from `ParameterUtil.getSoundQualityData`. `setSoundQuality(side, value)` stores a stepped result back on the right field. The press handlers then read `getSoundQuality(side)` and store back through `setSoundQuality(side, …)`. The reset loop takes a local copy for `sides[s]`, steps it, and stores it back for that same side. Each aid is only ever stepped from its own values.

I considered refetching the set from `ParameterUtil` on every switch flip instead. That would throw away the steps already taken on the side being left. Whether `getSoundQualityData` reflects unsaved, non-NVM writes is something I would still have to check, and it probably does not. The counters would then disagree with the parameters, and the reset replay would start from the wrong base. Keeping each side's own stepped set in memory matches what the counters `frequencyLeft` and `frequencyRight` already do for the UI.

I also considered reading both sides eagerly in `onCreateView`. I keep the eager read for the chosen side only, which preserves the current timing, and let the other side load lazily on first use. A side whose aid is unavailable never gets pressed, because the click handlers return early. Its counter therefore never leaves the value it started at. Unless the stored data changes underneath, the reset loop for that side runs zero times, and it never needs to fetch that side at all. To make that explicit, the reset loop skips a side whose counter already equals the stored value before fetching anything. The existing comment stays true: equal values run neither loop.

One edge case is the lazy read from `reset`. If the replay ever needs a side that was not stepped yet, `getSoundQuality` fetches it at that point with `getContext()`. Reset is driven from the host while the fragment is attached, so this is probably safe. If `lowFrequencyAdd` or `highFrequencyAdd` ever return null, the next access would simply read the set again rather than pass null on. That is an improvement over today, where a null would stick.

Demo mode does not change. The press handlers only touch the parameter sets inside the `!isDemoMode` branch, and the demo reset branch never used them. Both fields stay null there, as the old field's comment already promised, and I carry that promise over into the new fields' comment.

The second gap is the side switch itself. The listener sets `side` and calls `updateViews(isChecked)`. The doc comment on `updateViews` states that it changes neither side nor `currentFrequency`; it only sets `isRightChecked`, recolours the labels and calls `sbFrequency.setProgress`. So after a flip from Left at 3 to Right at 5, `currentFrequency` is still 3. The image and the Sharper/Softer enablement are refreshed only if the bar's `getProgressOnFinally` fires for that programmatic progress change, which it probably does but which the listener does not guarantee.

This matters at the ends of the scale. If Left sits at the bar's min, Softer is disabled. After switching to a Right side in the middle, Softer stays disabled unless the callback happens to run. Conversely, a side at the min could be left with Softer enabled. The `frequencySub` doc says no clamping happens and the range relies entirely on the button state, so a stale enabled Softer would let the counter walk below the bar's minimum.

So on a flip the listener now does the same things `onCreateView` does for the initial side. It sets `currentFrequency` from that side's counter, calls `updateFrequencyImg(side)`, then `updateViews(isChecked)`, then `setStateOfBtnSharperAndSofter(currentFrequency)`. If the bar callback also fires, it repeats the same image choice and button states, so the extra calls are harmless. I update the comment above the listener, which currently says flipping "only" retargets presses and redraws labels and bar.

Nothing callers depend on changes. `setFrequencyLeft`, `setFrequencyRight`, the getters and `setSide` keep their signatures and behaviour. The host still constructs the fragment and calls `setFrequencyLeft` before showing it, and that keeps working exactly as before. The new helpers are private. No stored format or protocol changes; the same `ParameterUtil` calls and `HearingAidParaWriter` writes happen, just with the correct side's data.

A test should pin down the cross-side scenario. Open on Left, press Softer twice, flip to Right, press Sharper once. Then assert that `highFrequencyAdd` receives the right side's own set, not the left side's stepped one. A second check is that reset replays each side from its own set, and that flipping sides with one side at the min and the other in the middle leaves the buttons enabled according to the newly selected side.

@@ -85,11 +85,13 @@
     private int frequencyLeft = AdjustUtil.FREQUENCY_ZERO_INDEX;
     private int frequencyRight = AdjustUtil.FREQUENCY_ZERO_INDEX;
     /**
-     * Parameter set for the active side. Outside demo mode it is read from ParameterUtil and then
-     * replaced by the value returned from each lowFrequencyAdd or highFrequencyAdd call. In demo
-     * mode it stays null and is never used.
-     */
-    private SoundQuality soundQuality;
+     * Parameter sets kept per side. Outside demo mode each is read from ParameterUtil the first
+     * time its side is needed (the side chosen at creation is read in onCreateView) and then
+     * replaced by the value returned from each lowFrequencyAdd or highFrequencyAdd call for that
+     * side. In demo mode both stay null and are never used.
+     */
+    private SoundQuality soundQualityLeft;
+    private SoundQuality soundQualityRight;
 
     /**
      * Bar index treated as neutral: values above it count as sharper and values below it as
@@ -134,10 +136,10 @@
 
         isActive = true;
 
-        // Fetched once, for the side chosen at creation; switching sides later does not fetch it
-        // again.
+        // The chosen side's parameters are read now; the other side's are read the first time
+        // that side is needed, so each side is always stepped from its own values.
         if (!(Configuration.instance().isDemoMode)) {
-            soundQuality = ParameterUtil.getSoundQualityData(getContext(), side);
+            getSoundQuality(side);
         }
 
         // currentFrequency takes the chosen side's stored step, so the image and button states
@@ -162,7 +164,8 @@
         // or min.
         setStateOfBtnSharperAndSofter(currentFrequency);
 
-        // Flipping the switch only retargets later presses and redraws the labels and the bar;
+        // Flipping the switch retargets later presses to the other side and brings the labels,
+        // the bar, the image and the Sharper/Softer states in line with that side's own step;
         // checked means Right.
         swSides.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -171,11 +174,17 @@
 
                 if (isChecked) {
                     side = HearingAidModel.Side.Right;
+
+                    currentFrequency = frequencyRight;
                 } else {
                     side = HearingAidModel.Side.Left;
-                }
-
+
+                    currentFrequency = frequencyLeft;
+                }
+
+                updateFrequencyImg(side);
                 updateViews(isChecked);
+                setStateOfBtnSharperAndSofter(currentFrequency);
             }
         });
 
@@ -191,7 +200,7 @@
                     if (Configuration.instance().isHAAvailable(side)) {
                         // Softer is paired with lowFrequencyAdd and a counter decrement, the same
                         // pairing the reset logic relies on.
-                        soundQuality = ParameterUtil.lowFrequencyAdd(side, soundQuality);
+                        setSoundQuality(side, ParameterUtil.lowFrequencyAdd(side, getSoundQuality(side)));
 
                         HearingAidParaWriter.instance().setWriteNvm(false).writeParameters(side);
                     } else {
@@ -212,7 +221,7 @@
                 if (!Configuration.instance().isDemoMode) {
                     if (Configuration.instance().isHAAvailable(side)) {
                         // Sharper is paired with highFrequencyAdd and a counter increment.
-                        soundQuality = ParameterUtil.highFrequencyAdd(side, soundQuality);
+                        setSoundQuality(side, ParameterUtil.highFrequencyAdd(side, getSoundQuality(side)));
 
                         HearingAidParaWriter.instance().setWriteNvm(false).writeParameters(side);
                     } else {
@@ -398,23 +407,30 @@
             Log.e(TAG, "adaptedFunctionOfResetButton() currentFrequency = " + currentFrequency);
 
             // Each side's counter is the step its aid reached through button presses, and the loops
-            // replay single steps back to that side's stored value. Example: counter at 7 and
-            // stored 5 gives two lowFrequencyAdd calls; counter at 3 and stored 5 gives two
-            // highFrequencyAdd calls; equal values run neither loop.
+            // replay single steps back to that side's stored value, starting from that side's own
+            // parameter set. Example: counter at 7 and stored 5 gives two lowFrequencyAdd calls;
+            // counter at 3 and stored 5 gives two highFrequencyAdd calls; equal values run neither
+            // loop and leave that side's parameters untouched.
             int[] stored = {frequencyLeft, frequencyRight};
             HearingAidModel.Side[] sides = {HearingAidModel.Side.Left, HearingAidModel.Side.Right};
             for (int s = 0; s < sides.length; s++) {
+                if (stored[s] == frequencyAfterSubOrAdditional[s]) {
+                    continue;
+                }
+
+                SoundQuality sideQuality = getSoundQuality(sides[s]);
                 // <, -, softer; >, +, sharper
                 if (stored[s] < frequencyAfterSubOrAdditional[s]) {
                     for (int i=0; i<(frequencyAfterSubOrAdditional[s]-stored[s]); i++) {
-                        soundQuality = ParameterUtil.lowFrequencyAdd(sides[s], soundQuality);
+                        sideQuality = ParameterUtil.lowFrequencyAdd(sides[s], sideQuality);
 
                     }
                 } else {
                     for (int i=0; i<(stored[s]-frequencyAfterSubOrAdditional[s]); i++) {
-                        soundQuality = ParameterUtil.highFrequencyAdd(sides[s], soundQuality);
+                        sideQuality = ParameterUtil.highFrequencyAdd(sides[s], sideQuality);
                     }
                 }
+                setSoundQuality(sides[s], sideQuality);
             }
 
             updateFrequencyImg(side);
@@ -482,6 +498,35 @@
     }
 
     /**
+     * Returns the parameter set kept for the given side, reading it from ParameterUtil the first
+     * time that side is needed.
+     */
+    private SoundQuality getSoundQuality(HearingAidModel.Side side) {
+        if (side == HearingAidModel.Side.Left) {
+            if (soundQualityLeft == null) {
+                soundQualityLeft = ParameterUtil.getSoundQualityData(getContext(), side);
+            }
+            return soundQualityLeft;
+        } else {
+            if (soundQualityRight == null) {
+                soundQualityRight = ParameterUtil.getSoundQualityData(getContext(), side);
+            }
+            return soundQualityRight;
+        }
+    }
+
+    /**
+     * Stores a stepped parameter set for the given side only, leaving the other side's untouched.
+     */
+    private void setSoundQuality(HearingAidModel.Side side, SoundQuality soundQuality) {
+        if (side == HearingAidModel.Side.Left) {
+            soundQualityLeft = soundQuality;
+        } else {
+            soundQualityRight = soundQuality;
+        }
+    }
+
+    /**
      * Makes the same three-way image choice as the seek-bar callback, but from currentFrequency
      * and the given side instead of a reported progress.
      */
